When a pronunciation or phrase-composition result belongs to a task with a pass threshold, the result screen shows only the average percentage. Learners have to work out for themselves whether they met the task. Graded speaking results already state whether the task is achieved and, if not, the percentage required.

Give these pronunciation results the same task status, judged on the average shown in the chart. Show no status if the task has no threshold or if answers may not be shown. When the screen is redrawn for another result, an earlier status must not linger. Speaking results keep their wording and pass rule.

The result screen has two paths that end in a percentage. The speaking path, in showSpeakingGraph, compares the word accuracy with the task's pronounce_threshold, makes taskStatusContainer visible and writes either "課題達成" or "課題未達成". The pronunciation path, in reloadByTrigger, computes averageAccuracy, writes it to resultDonutChartLabel and passes it to the donut chart. It never touches the status views, although it reads the same threshold for the chart piece.

That is the gap. Suppose a pronunciation task has a threshold of 80 and averageAccuracy comes out at 53.3. The present lines show "53%" in the chart label and say nothing about the task. With an average of 92.5 they show "92%" and are equally silent. The data for a verdict is already there in both cases, so this is a presentation problem and needs nothing new from the presenter or the trigger.

I want the status views to be filled in by one private method, drawTaskStatus, which both paths call. The alternative is to copy the if/else from showSpeakingGraph into the pronunciation branch, but then the two Japanese texts and the visibility rule for taskThresholdLabel would exist twice and could drift apart. The method shows the container, picks the text, and either hides the threshold label or fills it with the required percentage.

The method takes isAchieved as a Boolean instead of taking an accuracy and comparing it itself. The speaking path compares getWordAccuracy multiplied by 100 with the threshold, without converting to Float first. The pronunciation average is already a Float. Forcing both through one Float parameter could change the speaking verdict for a value right at the threshold, depending on the numeric type that getWordAccuracy returns. Leaving each comparison at its call site keeps the speaking rule exactly as it is: at or above the threshold passes.

For pronunciation I compare averageAccuracy itself, the same value that the chart gets, and not its truncated label. For whole-number thresholds the two always agree: 79.6 is shown as "79%" and fails against 80, and 80.0 is shown as "80%" and passes. With the new lines, the 53.3 example gives "53%" together with "課題未達成" and "(80％以上で達成)". The 92.5 example gives "92%" together with "課題達成", and the threshold label is gone.

The chart falls back to 80 when the task or its threshold is absent, but the status must not do that. Without a threshold there is no pass mark to report, and outside a task the word 課題 would simply be wrong. I therefore read the nullable pronounce_threshold and draw the status only if it is non-null, which matches the let in the speaking path. The `?.let` there stays, so speaking results without a threshold still draw no status.

There is also the case where allow_show_answer is false. The chart is probably hidden then, and a pass or fail verdict would give away part of the score that is being withheld. The pronunciation branch therefore also requires allow_show_answer before it draws the status. I do not add this condition to the speaking path, because that would alter what speaking results show today, and nobody is asking for that.

Redrawing needs some care as well. StudyContentsBaseActivity passes triggers in through setTrigger, and reloadByTrigger may run again when a new trigger reaches a view that already exists. The present code makes taskStatusContainer visible but has no counterpart that hides it in these places. With more results using the container, a verdict could carry over to a result that has no threshold. I hide it just before the chart branches, and whichever branch applies shows it again. A graded speaking result with a threshold gets its status back within the same call, because showSpeakingGraph runs after the reset. A speaking result that is still waiting for grading shows no verdict, which is right.

I assume that the container is hidden in the layout by default and that its position suits the pronunciation chart as well as the speaking chart. That still has to be checked on a device. It also remains to be confirmed that the task's official completion is judged on this same average. The chart already pairs averageAccuracy with pronounce_threshold, so this is probably the intended meaning.

A test should pin down the pronunciation branch with a threshold of 80 and averages below, exactly at and above it, checking both the status text and the visibility of the threshold label. Further cases are a missing threshold and allow_show_answer set to false, where the container must stay hidden. A redraw from a task with a threshold to a result without one must hide the earlier status. For speaking, an accuracy of 0.78 against 80 must still give "課題未達成" with "(80％以上で達成)", since only the place where those texts are set moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a study session and routes its buttons to the hosting activity. A
  * StudyContentsBaseChildTrigger arrives through setTrigger and is kept in a fragment-scoped
- * ViewModel. reloadByTrigger then draws the bottom buttons, the answer list, a donut chart and the
- * rating-graph visibility from it. The presenter is bound in onCreate and calls back through the
- * view interfaces for the rating graph, the next-button state and the sound tutorial.
+ * ViewModel. reloadByTrigger then draws the bottom buttons, the answer list, a donut chart, the
+ * task status label and the rating-graph visibility from it. The presenter is bound in onCreate
+ * and calls back through the view interfaces for the rating graph, the next-button state and the
+ * sound tutorial.
  * Activity-scoped LiveData drives speaking-grading progress, the rating arrival and the tutorial
  * trigger.
  */
@@ -274,6 +275,10 @@
                     // Set results
                     setResults()
 
+                    // Hide the task status of a previously drawn trigger. The branches below show
+                    // it again when it applies to the current one.
+                    binding.taskStatusContainer.isVisible = false
+
                     // Set donut chart
                     if (trigger.needWaitSpeakingGrading) {
                         // 音声読み上げチェック
@@ -291,6 +296,16 @@
                                 .sum() / trigger.contents.size * 100
                         binding.resultDonutChartLabel.text =
                             (averageAccuracy.toInt()).toString() + "%"
+                        // The task status is judged on the same average as the chart. For example,
+                        // 53.3 is below a threshold of 80, so it shows the not-achieved text. It
+                        // stays hidden when answers must not be shown, as it would reveal the score.
+                        val taskAccuracyThreshold = trigger.task?.task_info?.pronounce_threshold
+                        if (taskAccuracyThreshold != null && trigger.allow_show_answer) {
+                            drawTaskStatus(
+                                isAchieved = averageAccuracy >= taskAccuracyThreshold,
+                                threshold = taskAccuracyThreshold
+                            )
+                        }
                         // The second piece argument is the task's pronounce_threshold, falling
                         // back to 80 when the task or the value is absent.
                         binding.resultDonutChart.setDonutChartThickness(18f)
@@ -434,18 +449,10 @@
                 // accuracy 0.78 gives 78, which is below a threshold of 80, so it shows the
                 // not-achieved text and the threshold hint.
                 taskAccuracyThreshold?.let {
-                    binding.taskStatusContainer.isVisible = true
-
-                    if (audioRecognitionViewData.getWordAccuracy(nonScorableWordList = null) * 100 >= it) {
-                        binding.taskStatusLabel.text = "課題達成"
-                        binding.taskThresholdLabel.visibility = View.GONE
-                    } else {
-                        binding.taskStatusLabel.text = "課題未達成"
-
-                        binding.taskThresholdLabel.isVisible = true
-                        binding.taskThresholdLabel.text =
-                            "(" + it.toString() + "％以上で達成)"
-                    }
+                    drawTaskStatus(
+                        isAchieved = audioRecognitionViewData.getWordAccuracy(nonScorableWordList = null) * 100 >= it,
+                        threshold = it
+                    )
                 }
 
                 // Result List
@@ -458,6 +465,27 @@
                     setLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * 課題の達成状況をセット。
+     *
+     * Shared by the speaking and pronunciation results. The caller decides whether the task is
+     * achieved; the threshold is only displayed, as a hint when it is not.
+     */
+    private fun drawTaskStatus(isAchieved: Boolean, threshold: Int) {
+        binding.taskStatusContainer.isVisible = true
+
+        if (isAchieved) {
+            binding.taskStatusLabel.text = "課題達成"
+            binding.taskThresholdLabel.visibility = View.GONE
+        } else {
+            binding.taskStatusLabel.text = "課題未達成"
+
+            binding.taskThresholdLabel.isVisible = true
+            binding.taskThresholdLabel.text =
+                "(" + threshold.toString() + "％以上で達成)"
         }
     }
 
